The action that resets a single cell trusts every value it is given. A row or column above 15 does not fit its nibble of the packed coordinate byte. It silently lands on a different cell once the history is saved and loaded again. A bit length above what a short holds is truncated when written. A damaged stream with a negative length is accepted. Calling undo before apply decodes an empty snapshot into the cell. Each of these should fail at once with a clear error, not quietly corrupt the grid or the saved history.

The action packs its coordinates into one byte as `(this.row << 4) + this.column` and writes that with `writeByte`. The stream constructor takes the nibbles back apart with `0xF0` and `0x0F` masks. The comment in `write` says values from 0 to 15 fit in each nibble. That is true, but nothing holds the values to that range. The public constructor copies `row` and `column` in without any check. `duplicate` goes through the same constructor, so it passes them on unchecked too.

Take row 1, column 16. The packed value is 16 + 16 = 32, which is 0x20, and reading it back gives row 2, column 0. Row 16, column 0 gives 256. `writeByte` keeps only the low eight bits, so 0x00 is stored and the action comes back as row 0, column 0. Nothing fails in either case. A saved history simply replays and undoes against the wrong cell. Negative values are no better, because the shift and the add mix sign bits into both nibbles.

The bit length has the same kind of gap. `offset` is an int, but it is stored with `writeShort`, which keeps only sixteen bits. An offset of 40000 would be read back by `readShort` as 40000 − 65536 = −25536. The stream constructor accepts that value as it is. `GridCodec.writeCell` probably never produces a snapshot that long for one cell, so this is more about keeping the format honest than about a path that is likely today. Still, the write side is the only place that can tell the value will not survive. The read side is the only place that can notice a damaged stream.

The read side can also check the bits against the length. `write` hands `this.offset` to `GridCodec.writeRowBits` together with `marks`, so the stored bits probably cover exactly that many positions. If `marks.length()` after `readRowBits` is greater than the length just read, a bit is set beyond the recorded end, and the stream does not match what `write` produced. I report both conditions with `StreamCorruptedException`. It is an `IOException`, so the stream constructor's `throws IOException` clause still covers it, and so does the caller in `Action` that builds the action from the stream. It also says more than a bare `IOException`. It needs a new import.

`undo` sets a local `offset` to 0 and decodes from `this.marks` whatever it holds. A freshly built action has an empty `BitSet` and `this.offset` of 0. Undoing it before any apply therefore decodes an all-zero snapshot into the cell, which probably overwrites the cell's real state with a default one. That is exactly what the action exists to avoid. After `apply`, `this.offset` is whatever `writeCell` returned. That is very probably positive, since one cell's encoding takes at least one bit. That makes `this.offset == 0` a usable signal that no snapshot exists. It does so without a new field, which would have to be threaded through `duplicate` and could not be recorded in the stored format anyway. In that case `undo` now throws `IllegalStateException` before it calls `beginUpdate`, so the grid is never left inside an update.

I also considered checking the coordinates against the 9 by 9 grid rather than against the nibble. The grid's own `cellAt` is probably already the judge of which cells exist. This class only owns the packing, so the limit it enforces is the one the byte imposes: 0 to 15 for each value. I keep that in a named constant. I also considered clamping or masking the values in the constructor instead of throwing. That would turn a caller's mistake into a silent move to another cell, which is the problem being fixed.

`SudokuGrid` builds the action as `new ClearCellColorsAction(column, row)`, with the arguments in the opposite order from the constructor's parameters. Both values come from a sudoku grid and stay within 0 to 8, and the new check treats row and column alike. That call keeps compiling and keeps getting exactly what it gets today. Whether the order itself is right is a question for that class, not for this one.

For `write`, the length check runs before `writeHeader`. A failure then leaves nothing partial in the stream, and the header, byte, short and bits are still written in the same order for every valid action. The file's opening comment describes that order, and it stays accurate. The comment in `write` that says values from 0 to 15 fit gets reworded so that it points at the constructor that now guarantees it. Each method that gains an exception gets a short Javadoc, in the style of the existing field comment, naming when it throws.

The stream constructor needs no coordinate check of its own. The masks always give values from 0 to 15, so a byte like 0x83 still decodes to row 8, column 3 as the comment there explains. Only the length and the bits can be inconsistent in a stream.

A test should pin down several cases. The constructor accepts 0 and 15 for both arguments, and it rejects −1 and 16 for each one with `IllegalArgumentException`. An action at row 4, column 7 that has been applied survives a write and read round trip with the same coordinates, length and bits. A stream whose length short is 0xFFFF (read as −1) fails with `StreamCorruptedException`, and so does a stream whose bits extend past the stored length. `undo` on a fresh action throws `IllegalStateException` and does not touch the grid. `undo` after `apply` still restores the cell as before.

@@ -9,6 +9,7 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.StreamCorruptedException;
 import java.util.BitSet;
 
 import com.app.core.codec.GridCodec;
@@ -16,6 +17,11 @@
 import com.app.core.grid.SudokuGrid;
 
 public final class ClearCellColorsAction extends Action {
+    /**
+     * Largest row or column that fits in one nibble of the packed coordinate byte.
+     */
+    private static final int MAX_COORDINATE = 0x0F;
+
     private int row;
     private int column;
     /**
@@ -32,13 +38,22 @@
         return duplicate();
     }
 
+    /**
+     * @throws IllegalArgumentException if row or column is outside 0 to 15 and so cannot be
+     *         packed into its nibble
+     */
     public ClearCellColorsAction(int row, int column) {
+        checkCoordinates(row, column);
         this.row = row;
         this.column = column;
         this.offset = 0;
         this.marks = new BitSet();
     }
 
+    /**
+     * @throws StreamCorruptedException if the stored bit length is negative or the stored bits
+     *         extend past it
+     */
     ClearCellColorsAction(ObjectInputStream inputSteam) throws IOException {
         byte coordinates = inputSteam.readByte();
 
@@ -47,12 +62,29 @@
         this.row = (coordinates & 0xF0) >>> 4;
         this.column = coordinates & 0x0F;
         this.offset = inputSteam.readShort();
+        if (this.offset < 0) {
+            throw new StreamCorruptedException("Negative bit length " + this.offset
+                    + " for cell at row " + this.row + ", column " + this.column);
+        }
         this.marks = GridCodec.readRowBits(inputSteam);
+        if (this.marks.length() > this.offset) {
+            throw new StreamCorruptedException("Cell bits extend to " + this.marks.length()
+                    + " but the stored bit length is " + this.offset);
+        }
     }
 
+    /**
+     * @throws IOException if the encoded cell is longer than a short can record; nothing is
+     *         written in that case
+     */
     public final void write(ObjectOutputStream outputStream) throws IOException {
+        if (this.offset > Short.MAX_VALUE) {
+            throw new IOException("Cell at row " + this.row + ", column " + this.column + " needs "
+                    + this.offset + " bits, more than a short can record");
+        }
         writeHeader(outputStream, ActionType.CLEAR_CELL_COLORS);
-        // Example: row 4, column 7 is written as 0x47. Values from 0 to 15 fit in each nibble.
+        // Example: row 4, column 7 is written as 0x47. The constructor keeps both values in 0 to
+        // 15, so each fits in its nibble.
         outputStream.writeByte((this.row << 4) + this.column);
         outputStream.writeShort(this.offset);
         GridCodec.writeRowBits(outputStream, this.marks, this.offset);
@@ -65,6 +97,13 @@
         result.marks = (BitSet)this.marks.clone();
 
         return result;
+    }
+
+    private static void checkCoordinates(int row, int column) {
+        if (row < 0 || row > MAX_COORDINATE || column < 0 || column > MAX_COORDINATE) {
+            throw new IllegalArgumentException("Cell at row " + row + ", column " + column
+                    + " does not fit the packed coordinate byte");
+        }
     }
 
     public final void apply(SudokuGrid sudokuGrid) {
@@ -82,7 +121,14 @@
         sudokuGrid.notifyListeners();
     }
 
+    /**
+     * @throws IllegalStateException if no state has been recorded, because apply has not run
+     */
     public final void undo(SudokuGrid sudokuGrid) {
+        if (this.offset == 0) {
+            throw new IllegalStateException("No saved state for cell at row " + this.row
+                    + ", column " + this.column + "; apply has not run");
+        }
         sudokuGrid.beginUpdate();
 
         int offset = 0;
